The record label on the items-per-client report only gives the number of rows loaded by the query. When the user types a filter, the table shrinks but the label still reports the full count, and nothing on the screen adds up the amounts. Whoever filters by a client or product has to export the rows to learn how many there are and what they are worth. The label should follow the filter, showing how many of the loaded rows are displayed, plus their summed VALOR TOTAL and CUSTO TOTAL. An empty result should still read "0 Registros".

The label is written in carregarTabela from lista.size(), right after the filter is reapplied. That is the size of the query result, and the comment above it says as much: with 120 rows loaded and a filter showing 5, it still reads "120 Registros". aplicarFiltro, for its part, hands dadosFiltrados and the normalised text to the service and stops there. So typing in the filter changes what the table shows and leaves the label describing something else.

The second gap is the amounts. The table has VALOR TOTAL and CUSTO TOTAL columns for each row, which are the figures a person narrows the list to see, yet the label carries only a count. Both gaps have the same answer: one summary computed from the filtered list and rewritten whenever the filter runs. I put it in a method called atualizarResumo and call it at the end of aplicarFiltro, because a fresh load also goes through there and one call then covers both situations.

For the count I compare dadosFiltrados.size() with baseList.size(). When they are equal the wording stays "120 Registros", so an unfiltered report opens with the phrase users know. When they differ it becomes "5 de 120 Registros", which keeps the size of the full result in view. A filter that matches nothing gives "0 de 120 Registros" with both sums at zero, and that is the honest reading of an empty table over a loaded result.

For the sums I could call getters on ClienteItem, but these lines do not tell me whether the model exposes plain getters or JavaFX properties; the comment under the column declarations allows either. Reading through the columns avoids that question: getCellData on a TableColumn returns the value its own value factory produces, so the total rests on the same source as the cells. It does need the column to belong to a table, which holds once iniciarTabela has run. The price is that the two columns have to outlive that method, so colPrecoTotal and colCustoTotal turn from locals into fields. Their headings stay as they are, and the rest of the method can go on using the same names.

The same comment warns that a mismatched property name gives empty cells instead of an error, so a null value is possible, and a row may also simply lack a cost. somar skips nulls, which means such a row counts as a record and contributes nothing to the sum. I prefer that to failing, since one missing cost should not take the whole summary away.

An empty baseList needs care. The filter listener can fire before any query has run, and it can probably also fire after a failed one, when the label presumably holds an error text; that path still has to be checked. If the summary were rewritten unconditionally, a single keystroke would replace such a text with a count of zero. So aplicarFiltro refreshes the label only when baseList has rows. As a side benefit, nothing touches the column fields before there is data to sum.

That guard means a query returning no rows would not get its label from aplicarFiltro, so carregarTabela writes it in the branch that already handles an empty list, just before the "Sem registro" alert. The text is still built from lista.size(), giving "0 Registros" exactly as today, and the label is still set before the alert opens. I leave the sums out there, because two zero amounts beside an alert about having no records would add nothing.

Take 120 loaded rows and a filter that leaves 5, each with a total value of 10.00 and a total cost of 6.00. Under the present lines the label says "120 Registros" before and after typing. Under the new ones it says "5 de 120 Registros | Valor total: R$ 50,00 | Custo total: R$ 30,00". Clearing the filter brings back "120 Registros" followed by the sums over all 120 rows.

The amounts go through NumberFormat with the pt-BR locale, fixed explicitly so that a machine set to another language does not change the symbol or the separators. Rounding happens once, on the final sum, so if stored values carry more than two decimals the total can differ by a cent from adding up rounded cells. Summing on each keystroke is two more passes over rows the filter has probably just walked, which seems acceptable. The label text does get longer, so its width in the layout should be looked at on the real screen.

A test should pin down the label with no filter, with a partial match, with no match, with a null cost in one row, and after an empty result. It should also type into the filter before any query and confirm that the label does not move. Comparisons of the money text should allow for the non-breaking space that some Java versions place after "R$".

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -101,6 +103,13 @@
     private FilteredList<ClienteItem> dadosFiltrados =
             new FilteredList<>(baseList, p -> true);
 
+    /**
+     * These two columns are fields because atualizarResumo reads the row values through them. They
+     * are assigned in iniciarTabela.
+     */
+    private TableColumn<ClienteItem, BigDecimal> colPrecoTotal;
+    private TableColumn<ClienteItem, BigDecimal> colCustoTotal;
+
     @FXML
     private void initialize() {
         // Fields, events and columns are set up here, while the Stage is received later through a
@@ -144,9 +153,9 @@
         TableColumn<ClienteItem, String> colProduto = new TableColumn<>("PRODUTO");
         TableColumn<ClienteItem, BigDecimal> colQuantidade = new TableColumn<>("QUANT VENDIDA");
         TableColumn<ClienteItem, BigDecimal> colPreco = new TableColumn<>("VALOR");
-        TableColumn<ClienteItem, BigDecimal> colPrecoTotal = new TableColumn<>("VALOR TOTAL");
+        colPrecoTotal = new TableColumn<>("VALOR TOTAL");
         TableColumn<ClienteItem, BigDecimal> colCustoMedio = new TableColumn<>("CUSTO MEDIO");
-        TableColumn<ClienteItem, BigDecimal> colCustoTotal = new TableColumn<>("CUSTO TOTAL");
+        colCustoTotal = new TableColumn<>("CUSTO TOTAL");
 
         // Each string must match a getter or property of ClienteItem, for example "tell1" needs
         // getTell1 or tell1Property. A mismatch gives empty cells instead of an error.
@@ -212,6 +221,42 @@
         String texto = (txFiltro.getText() == null) ? "" : txFiltro.getText().toLowerCase().trim();
 
         service.aplicarFiltro(dadosFiltrados, texto);
+
+        // With no rows loaded the label keeps its current text, so typing in the filter does not
+        // replace a message left there by the last query.
+        if (!baseList.isEmpty()) {
+            atualizarResumo();
+        }
+    }
+
+    /**
+     * Describes the displayed rows in label1. With 120 rows loaded and a filter showing 5, the text
+     * starts with "5 de 120 Registros", and without a filter it starts with "120 Registros". The
+     * sums cover only the displayed rows.
+     */
+    private void atualizarResumo() {
+        int total = baseList.size();
+        int exibidos = dadosFiltrados.size();
+        String contagem = (exibidos == total)
+                ? total + " Registros"
+                : exibidos + " de " + total + " Registros";
+
+        NumberFormat dinheiro = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
+        label1.setText(contagem
+                + " | Valor total: " + dinheiro.format(somar(colPrecoTotal))
+                + " | Custo total: " + dinheiro.format(somar(colCustoTotal)));
+    }
+
+    private BigDecimal somar(TableColumn<ClienteItem, BigDecimal> coluna) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (ClienteItem item : dadosFiltrados) {
+            BigDecimal valor = coluna.getCellData(item);
+            // A row without a value adds nothing to the sum.
+            if (valor != null) {
+                soma = soma.add(valor);
+            }
+        }
+        return soma;
     }
 
     private void iniciarCampos(){
@@ -262,13 +307,13 @@
         // same baseList.
         baseList.setAll(lista);
         TabelaOrdenavel.exibir(tabela, dadosFiltrados);
-        // Reapplying the filter here applies any text already typed to the new rows.
+        // Reapplying the filter here applies any text already typed to the new rows, and it also
+        // refreshes the summary in the label when there are rows.
         aplicarFiltro();
-        // The count is of all loaded rows, not of the filtered ones. With 120 rows loaded and a
-        // filter showing 5, the label still reads "120 Registros".
-        label1.setText(lista.size() + " Registros");
 
         if (lista.isEmpty()) {
+            // aplicarFiltro leaves the label alone when nothing is loaded, so it is set here.
+            label1.setText(lista.size() + " Registros");
             Alerta.mostrarAlerta(stage, "Sem registro");
         }
 
